Table columns that have no comparator of their own sort by their text, so a column of counts or names with numbers in them puts "10" before "9" and "item 10" before "item 9". The only cure today is to write a comparator for every such column.

Let whoever creates a table sorter ask for numbers inside text to be ordered by their value, however long the numbers are. It must be opt-in: sorters created as they are now keep exactly their present order, and columns with their own comparator are unaffected.

When a column description supplies no comparator, the sorter asks it for a Comparable for each row and returns s1.compareTo(s2). The comment there says that these values are by default the getText strings. String comparison goes character by character and knows nothing about numbers, so the first differing character decides, even if it is merely the leading digit of a longer number.

Take "item 10" and "item 9". The first five characters match, then '1' meets '9', and compareTo gives 49 minus 57, which is -8. So "item 10" goes first. The same happens with plain "10" and "9". For a column of counts or numbered names, that is rarely the order a person looking at the table expects, and the existing comment already admits the quirk.

A column can escape this by providing a comparator, and that stays the right answer for anything special such as dates or signed amounts. But reading digits as numbers is the same need for every text column, and repeating a comparator per column is clumsy. The fallback in the sorter is the one place where all such columns pass through, so I want the choice there. I leave the comparator branch alone: a column that states its own order keeps it whatever the option says.

It has to be a choice, not a new default. TableDescription builds this sorter in two places with the direction, the primary column and the column array, and those tables should not reorder themselves because of this work. So the three-argument constructor stays and delegates to a four-argument one with numbersByValue set to false. Those callers compile as before and reach the same compareTo call. The cost is that no table benefits until some caller passes true, which I think is the honest trade.

With the option on, and only when both values are Strings, the comparison walks the two texts together. Where both are at a run of digits, it compares the whole runs by value; otherwise it compares one character from each. For "item 10" and "item 9" the walk passes the five equal characters, then compares 10 with 9 and returns 1, so "item 9" goes first. Other Comparables, such as an Integer a column may return, already have a sensible order and go on to compareTo as they do now. A null fails the instanceof test and meets the same compareTo call, so that behaviour does not shift either.

For the runs I use BigInteger rather than Integer.parseInt or Long.parseLong. Text in a table can hold serial numbers or identifiers longer than a long can take, and a sort that throws NumberFormatException on one odd row would be worse than the order we have. I also test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts. This keeps the order coherent: a character that is not in that range is either below all ten digits or above all of them, so a number against a non-number always falls on the same side regardless of the number's value. That is what makes the ordering transitive, which sorting relies on.

Two endings need care. If one text runs out first, the shorter one goes first, so "a" precedes "a1", just as with plain strings. If both run out together the texts may still differ in leading zeros: "7" and "07" have equal runs. Returning zero there would declare different texts equal, so I fall back to compareTo, which gives 55 minus 48, or 7, and puts "07" first, as happens today. Zero is then returned only for identical strings, and tie-breaking by the remaining columns starts in the same cases as it does now.

There are limits I accept. A minus sign is an ordinary character, so "-3" sorts before "-5", and a decimal point separates two runs, so "1.9" sorts before "1.10". That suits names and version-like text but not signed or fractional amounts; those columns still want a comparator. The comment on the new method says that digit runs alone are read as numbers, and the class comment and the one in the fallback need to mention the option, since the "10" before "9" remark stops being true in every case.

Tests should pin both modes: "10" before "9" with the three-argument constructor and after it with the option on. Beyond that I would cover "item 9" and "item 10", a run of thirty digits, "07" against "7", "a" against "a1", a column returning Integer values, and a column with its own comparator giving the same order in both modes.

@@ -1,9 +1,11 @@
 /*
  * Orders table rows first by category, then by the primary column in the chosen direction. Ties
- * are broken by each remaining sort column in array order, always ascending.
+ * are broken by each remaining sort column in array order, always ascending. On request, numbers
+ * inside the text of columns without a comparator are ordered by value.
  */
 package com.lanrivia.assist.eclipse.core.ui.table;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -13,11 +15,18 @@
     private boolean                   _ascending;
     private TableColumnDescription  _primaryColumnDescription;
     private TableColumnDescription[]  _columnDescriptions;
+    private boolean                   _numbersByValue;
 
     public TableSorter(boolean ascending, TableColumnDescription primaryColumnDescription, TableColumnDescription[] columnDescriptions) {
+        this(ascending, primaryColumnDescription, columnDescriptions, false);
+    }
+
+    // With numbersByValue set, "item 9" sorts before "item 10" in columns without a comparator.
+    public TableSorter(boolean ascending, TableColumnDescription primaryColumnDescription, TableColumnDescription[] columnDescriptions, boolean numbersByValue) {
         _ascending               = ascending;
         _primaryColumnDescription = primaryColumnDescription;
         _columnDescriptions      = columnDescriptions;
+        _numbersByValue          = numbersByValue;
     }
 
     @Override
@@ -70,13 +79,54 @@
             Comparable  s1     = cd.getComparable(obj1);
             Comparable  s2     = cd.getComparable(obj2);
 
+            if (_numbersByValue && s1 instanceof String && s2 instanceof String) {
+                return compareNumbersByValue((String) s1, (String) s2);
+            }
+
             // Without a comparator, the getComparable values are compared, and by default these
-            // are the getText strings, so "10" sorts before "9"; a null s1 throws
-            // NullPointerException.
+            // are the getText strings, so "10" sorts before "9" unless numbers are ordered by
+            // value; a null s1 throws NullPointerException.
             return s1.compareTo(s2);
         }
 
         return comparator.compare(obj1, obj2);
     }
 
+    // Compares character by character, except that where both texts have a run of digits the whole
+    // runs are compared as numbers. Signs and decimal points are ordinary characters.
+    private static int compareNumbersByValue(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int result;
+
+            if (end1 > i1 && end2 > i2) {
+                result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The text that ran out first goes first; "07" and "7" are told apart as plain text.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
